The privilege tests leave parts of the cart row's promise unchecked. Tapping a privilege the line doesn't hold is only shown to keep the page open, not to hand nothing back. For an activity that is over, "opens nothing" is checked only at the moment the toast appears, so a page that opens late goes unnoticed. Nothing covers a shopper who is told an activity is over and then asks the same row about a running one. Please cover all three and keep every existing check, so a regression in these paths fails here.

The tests here exercise a cart activity row asking for privileges, and the class comment makes three promises: a privilege the lines can't have does nothing, a usable one goes back to the cart, and an activity that is over produces the server's word and opens nothing. I compare each promise with what is asserted. Two of the three are checked more weakly than they are worded, and one natural sequence of requests is not exercised at all.

The first weak spot is the tap on C20, the privilege the line doesn't hold. Today the only assertion straight after that tap is that the page is not finishing. A page that stays open but has already set a result would pass, and so would one that starts another screen. "Does nothing" should mean that the result code is still Activity.RESULT_CANCELED, that there is no result intent, and that no further screen is waiting to be read.

The timing of those assertions matters. They have to run between the C20 tap and the C50 tap, because the C50 tap legitimately sets a result. Checked at the end of the test, a result wrongly set by C20 would be overwritten by the right one and never noticed. So they belong directly after the existing isFinishing check, while the page has seen only the refused tap.

The second weak spot is activity "9". The test waits for the toast and then reads nextScreen once, expecting null. That read covers only the instant at which the toast text matches. If the answer were handled so that the toast came first and the page was started by something posted afterwards, the single read would return null and the test would pass. I want to keep that read and follow it with a short wait during which no screen may turn up.

For the wait I reuse StartApp.runUntil with the opposite expectation: the condition is that a screen appears, and the test asserts that it does not within 2_000. The existing calls wrap runUntil in assertTrue, so it returns a boolean, and it probably returns false when the time runs out rather than throwing; that still has to be checked. The limit is far below the 20_000 used for things that must happen, because a passing run probably spends all of it.

The missing sequence is a row that asks for "9", is told the activity is over, and then asks for "2". Requests go through ShoppingCartManager.getInstance(), so the same manager probably serves both, and a flag or pending answer left by the refused request could block the next one. Neither present test can reveal that, since each makes exactly one request on a row built for it.

The way askForPrivileges is built stands in the way of writing that case. It signs in, launches the app, builds the row and makes the request in one go, then returns the cart activity, which is no help to a test that needs the row. Calling it twice would launch the app again and build a second row, which is precisely what the new case must avoid. So the setup has to be separated from the asking.

I split it at the point where the row exists. startCartRow signs in, launches and returns the CartItemView; askForPrivileges takes that row and an aid and builds the line, drains and requests as before. Both are private to the class, so changing the signature affects only these tests. The alternative, a parameter listing several activities to ask for in turn, would hide the check between the two requests inside a helper, and that check is half of the point.

The draining loop needs a second look now that it can run twice on one row. On the first request it clears the screens the start opened, as before. On the second it would silently swallow a page wrongly opened by "9". For that reason the new case asserts that nextScreen is null after the toast and before it asks for "2", so a stray page fails there instead of being drained away.

Two tests now need to wait for the privilege page, and two need to wait for the over toast, so each wait gets one helper. openPrivilegePage also asserts that nothing else is queued behind the first screen before it opens the page, so a request that starts the page twice no longer goes unseen. waitUntilToldOver keeps the toast text in one place, which I prefer to repeating the literal in both tests.

Taking concrete inputs: with "2", suppose the page wrongly set result code 1 on the C20 tap but stayed open. At present isFinishing is false and the test moves on to C50; with the new assertions it stops at once, because 1 is not RESULT_CANCELED. With "9", suppose the page started just after the toast. At present the one read gives null and passes; now the wait picks up the intent, runUntil gives true and assertFalse fails.

In the new case I also tap C50 straight away, with no refused tap before it. In the existing test C50 is only ever tapped after C20, so a page that accepted a choice only on its second tap would pass. The new case expects the same three privileges, a finishing page, result code 1 and "C50" under AppConfig.cartPromotionKey, so the page reached after a refusal is held to the full outcome and not merely to its having opened.

I leave the first of the three privileges alone. The comments explain C50 and C20 but not that entry, and pinning a guess about what it hands back would be worse than the gap. The header comment and the class comment both need rewording, since one describes askForPrivileges as doing the sign-in and launch, and the other should state that a row told an activity is over can ask again. If the new case fails, I would look first for state kept between requests.

@@ -1,9 +1,10 @@
 /*
- * Tests the privilege request a cart activity row makes. askForPrivileges signs in and launches
- * the app. It builds a head CartItemView and a one-line list for the given activity, and drains
- * the intents the launch started. It then calls ShoppingCartManager.requestPlatforms with a
- * PrivilegeCallback bound to the row. For activity "2" the test expects PrivilegeActivity to open
- * with three privileges; for "9" it expects only the server's toast.
+ * Tests the privilege request a cart activity row makes. startCartRow signs in, launches the app
+ * and builds a head CartItemView. askForPrivileges builds a one-line list for the given activity
+ * and drains the intents started so far. It then calls ShoppingCartManager.requestPlatforms with
+ * a PrivilegeCallback bound to the row. For activity "2" the tests expect PrivilegeActivity to
+ * open with three privileges; for "9" they expect only the server's toast, after which the same
+ * row can still ask for "2".
  */
 package com.talnetra.app.view.item;
 
@@ -41,7 +42,7 @@
  * Privileges: a cart activity row asks for the privileges of its checked lines in the
  * activity (as CartItemView.onCollocationClick does) and opens the privilege page with them; a
  * privilege the lines can't have does nothing, a usable one goes back to the cart; for an
- * activity that is over the row tells the server's word and opens nothing.
+ * activity that is over the row tells the server's word, opens nothing and can ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegesJobTest {
@@ -61,13 +62,17 @@
         shop.stop();
     }
 
-    /** The cart's activity row (of activity aid) asking for the privileges of one P101 (299). */
-    private static Activity askForPrivileges(String aid) throws Exception {
+    /** The cart's activity row, on a freshly started app with the user signed in. */
+    private static CartItemView startCartRow() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
         Activity cart = StartApp.launch(60_000);
         ShoppingCartFilter head = new ShoppingCartFilter();
         head.flag = "flag_head_item";
-        CartItemView row = new CartItemView(cart, null, null, head, 0);
+        return new CartItemView(cart, null, null, head, 0);
+    }
+
+    /** The row asking for the privileges of one P101 (299) in activity aid. */
+    private static void askForPrivileges(CartItemView row, String aid) throws Exception {
         ActvitysProductionInfoVo line = new ActvitysProductionInfoVo();
         line.barcode = "P10101M";
         line.collocation_Id = "0";
@@ -83,16 +88,26 @@
         // The answer comes back asynchronously, so the tests poll for the screen or the toast it
         // leads to.
         ShoppingCartManager.getInstance().requestPlatforms(aid, lines, new PrivilegeCallback(row, aid));
-        return cart;
+    }
+
+    /** Waits for the privilege page the request leads to, and for no other screen with it. */
+    private static PrivilegeActivity openPrivilegePage() throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(StartApp.runUntil(() -> (next[0] = StartApp.nextScreen()) != null, 20_000));
+        assertNull(StartApp.nextScreen());
+        return (PrivilegeActivity) StartApp.open(next[0]);
+    }
+
+    /** Waits for the server's word that the activity is over. */
+    private static void waitUntilToldOver() throws Exception {
+        assertTrue(StartApp.runUntil(() -> "活动不存在或已结束".equals(ShadowToast.getTextOfLatestToast()), 20_000));
     }
 
     @Test
     public void choosesAUsablePrivilegeOfTheCartsActivity() throws Exception {
         // activity 2 holds P101 and hands out C50 (held, from 299) and C20 (not held)
-        askForPrivileges("2");
-        Intent[] next = new Intent[1];
-        assertTrue(StartApp.runUntil(() -> (next[0] = StartApp.nextScreen()) != null, 20_000));
-        PrivilegeActivity page = (PrivilegeActivity) StartApp.open(next[0]);
+        askForPrivileges(startCartRow(), "2");
+        PrivilegeActivity page = openPrivilegePage();
         ListView list = page.findViewById(R.id.fragment_listview);
         // Adapter positions count header views first, so the first privilege sits at position
         // headers.
@@ -104,6 +119,10 @@
         // must stay open.
         list.performItemClick(null, headers + 2, 2); // C20: not held
         assertFalse(page.isFinishing());
+        // Nothing is handed back for it either, and it leads to no other screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        assertNull(StartApp.nextScreen());
         list.performItemClick(null, headers + 1, 1); // C50
         assertTrue(page.isFinishing());
         // Result code 1 and the code "C50" under AppConfig.cartPromotionKey are handed back to the
@@ -114,9 +133,32 @@
 
     @Test
     public void anActivityThatIsOverOpensNothing() throws Exception {
-        askForPrivileges("9");
-        assertTrue(StartApp.runUntil(() -> "活动不存在或已结束".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        askForPrivileges(startCartRow(), "9");
+        waitUntilToldOver();
         // No intent was started, so nextScreen returns null.
         assertNull(StartApp.nextScreen());
+        // Nor does a screen open late, once the toast is up.
+        assertFalse(StartApp.runUntil(() -> StartApp.nextScreen() != null, 2_000));
+    }
+
+    @Test
+    public void aRowToldItsActivityIsOverCanAskAgain() throws Exception {
+        CartItemView row = startCartRow();
+        askForPrivileges(row, "9");
+        waitUntilToldOver();
+        // Checked before the next request, which drains whatever is pending.
+        assertNull(StartApp.nextScreen());
+
+        askForPrivileges(row, "2");
+        PrivilegeActivity page = openPrivilegePage();
+        ListView list = page.findViewById(R.id.fragment_listview);
+        int headers = list.getHeaderViewsCount();
+        assertEquals(3, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+
+        // C50 is the first tap on this page, with no refused one before it.
+        list.performItemClick(null, headers + 1, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertEquals("C50", shadowOf(page).getResultIntent().getStringExtra(AppConfig.cartPromotionKey));
     }
 }
